SetProfileRequest can send either the legal-conditions acceptance alone or the personal data and interests without it. A screen that collects both has to send two requests to "setMyProfile", and if one fails the profile is left half saved. Let callers ask for a single request that carries the full profile together with the acceptance, created through SetProfileRequest.withLegalAcceptance(application, context, profile). The acceptance must go out with whatever value the profile holds, accepted or not. Requests made through the two existing constructors must keep sending exactly what they send today.

The request has one switch, legalOnly, and addParams treats it as a strict either/or. When it is true, the body gets "condiciones_legales" from profile.isLegalAcceptance() and nothing personal. When it is false, the body starts with "alias" and "email" and goes on through the personal data, and "condiciones_legales" is deliberately left out. The comment above the condition says as much, so this is how the class is meant to work today and not a slip.

The gap is the third combination. One UserProfile object holds both the acceptance and the personal fields, and both payloads go to the same "setMyProfile" endpoint by POST, yet no way of constructing the request puts them in one body. A caller that has just changed both must build two requests from the same object, order them and handle two replies. If the first succeeds and the second does not, the saved state matches neither what the user had before nor what they entered.

The cause is the if/else itself: it ties the question of whether the acceptance is sent to the question of whether the personal data is sent, as if one were the opposite of the other. They are separate questions. I want the acceptance written when the request is legal-only or when it was asked for alongside the profile, and the personal block written whenever the request is not legal-only. That means two independent conditions, with a second protected boolean, legalIncluded, next to legalOnly.

The simplest change would be to always add "condiciones_legales" to the full payload, but that would alter what existing callers send. ProfileForm builds its request with the three-argument constructor, and that profile may well carry an acceptance value that nobody on that form meant to submit. If it happened to be false, an ordinary alias change would start reporting the conditions as not accepted. So the new behaviour has to be opted into, and the default has to stay as it is.

For the way in, I considered a fifth constructor parameter. Two adjacent booleans are easy to swap at the call site, and one of the four combinations, legal-only plus included, means nothing beyond legal-only. An enum of payloads reads better, but legalOnly is a protected field that a subclass may rely on, so I would end up keeping two records of the same choice in step. A static factory named withLegalAcceptance says what it does where it is called, offers only the one new combination, and leaves both constructors and the legalOnly field alone. It builds the request through the three-argument constructor and then sets the new field.

Take a profile with alias "tester1" and acceptance true. Under the present lines, the three-argument constructor gives a body with "alias" set to "tester1" and no "condiciones_legales"; passing true as the fourth argument gives "condiciones_legales" as true and no "alias". Neither body has both. With the new conditions those two results are the same as before, because legalIncluded is false in both cases. The factory leaves legalOnly false and sets legalIncluded, so both conditions hold and the body has "condiciones_legales" true as well as "alias" "tester1".

The acceptance value itself deserves care. If the same profile has acceptance false, the combined request passes false on, just as the legal-only request does now. I don't want to drop the key in that case: the caller asked explicitly for the acceptance to be part of the save, and leaving out a refusal would hide it. The factory's Javadoc should say this, so that a caller does not pick it for a profile whose acceptance was never loaded. If a subclass sets both flags, legal-only still wins as far as personal data goes, and the acceptance is written once.

Three comments stop being true or become too vague. The class Javadoc says the larger payload never has the acceptance, the note in the short constructor speaks of the full profile payload without saying the acceptance is absent, and the one in addParams describes the old split. I'd correct each of them with the code. The reply handling needs nothing, since the endpoint is the same and both kinds of request already go through the same parseResponse. The one thing I would still check is that the server reads "condiciones_legales" when it arrives with the personal fields; both names are already accepted there separately, so it probably does.

Tests should pin the keys of the JSON body for all three ways of building the request: no "condiciones_legales" from the three-argument constructor, no "alias" or "email" from the legal-only one, and all of them from the factory. The factory case should run with acceptance both true and false, checking that the key is present each time with the profile's value. The four-argument constructor with false should match the three-argument one, which guards the default against drifting later.

@@ -19,14 +19,20 @@
 /**
  * Saves the user profile by POSTing to "setMyProfile" and parsing the reply with SettingsParser. A
  * legalOnly flag picks between two payloads. One carries only the legal-conditions acceptance. The
- * other carries the personal data and interests but not the acceptance.
+ * other carries the personal data and interests but not the acceptance, unless the request was
+ * created by withLegalAcceptance, which sends the full profile and the acceptance together.
  */
 public class SetProfileRequest extends BaseRequest {
 	protected UserProfile profile;
 	protected boolean legalOnly;
+	/**
+	 * Whether the legal-conditions acceptance goes along with the full profile. It makes no
+	 * difference in legal-only mode, where the acceptance is always sent.
+	 */
+	protected boolean legalIncluded;
 
 	public SetProfileRequest(PsmApplication application, Context context, UserProfile profile) {
-		// Defaults to the full profile payload.
+		// Defaults to the full profile payload, without the legal-conditions acceptance.
 		this(application, context, profile, false);
 	}
 
@@ -34,6 +40,23 @@
 		super(application, context, HttpMethod.POST, false, "setMyProfile");
 		this.profile = profile;
 		this.legalOnly = legalOnly;
+	}
+
+	/**
+	 * Creates a request that saves the full profile and the legal-conditions acceptance in a single
+	 * call. The acceptance is sent with the value the profile holds, so a profile that has not
+	 * accepted the conditions is reported as such.
+	 *
+	 * @param application the application the request belongs to
+	 * @param context     the context the request runs in
+	 * @param profile     the profile to save, with its acceptance already set
+	 * @return a request carrying both the personal data and the acceptance
+	 */
+	public static SetProfileRequest withLegalAcceptance(PsmApplication application, Context context,
+			UserProfile profile) {
+		SetProfileRequest request = new SetProfileRequest(application, context, profile);
+		request.legalIncluded = true;
+		return request;
 	}
 
 	@Override
@@ -45,11 +68,14 @@
 	protected void addParams(JSONObject json) throws JSONException {
 		super.addParams(json);
 
-		// In legal-only mode no personal fields are sent; in full mode "condiciones_legales" is
-		// left out.
-		if (legalOnly) {
+		// In full mode "condiciones_legales" is left out unless it was explicitly asked for, so
+		// that a plain profile save does not report an acceptance the caller never meant to send.
+		if (legalOnly || legalIncluded) {
 			JsonUtils.putBoolean(json, "condiciones_legales", profile.isLegalAcceptance());
-		} else {
+		}
+
+		// In legal-only mode no personal fields are sent.
+		if (!legalOnly) {
 			JsonUtils.putString(json, "alias", profile.getAlias());
 			JsonUtils.putString(json, "email", profile.getEmail());
 			Gender gender = profile.getGender();
